When a screen that shows the profile photo through the entrance animation is rotated, or restored after the system has killed it, the avatar is not loaded, because loading waits for an animation that does not play a second time. The user's photo should appear after such a recreation as well. A first opening must still load the avatar only when the shared-element animation has finished.

The avatar load in loadProfilePhotoTransition hangs entirely on onTransitionEnd of the window's shared-element enter transition. That suits a first opening, where the photo flies in from the previous screen and swapping the image halfway would look bad. When Android recreates the activity, though, it restores state and shows the window without playing that entrance again. The new instance registers its listener on a transition that does not run on the way in, so cargaAvatar is not reached and user_profile_photo keeps whatever the layout gives it.

The signal that separates the two cases is already at hand: onCreate receives a null Bundle on a fresh start and a non-null one on recreation, but today it only passes that value to super. I keep the answer in a private boolean, recreated, and let loadProfilePhotoTransition branch on it. The method's signature stays as it is, so no subclass has to pass the Bundle along. MyCommentsActivity and FavActivity both call super.onCreate(savedInstanceState) first, so the flag is settled before their own setup continues. I set it ahead of super.onCreate so that it also holds if a base class triggers the load during its own creation.

Loading the avatar immediately in every case would be simpler, but it would drop the wait for the animation on a normal opening, which is the point of the listener. In the recreated case I also don't call cargaAvatar inline. The method is probably called from a subclass's onCreate, perhaps before its layout is in place, and findViewById could then find nothing. The listener has always run later than that, so posting to the decor view keeps the same safety: the runnable runs once the window is attached. Both paths go through one small private helper, so they fill the same button in the same way.

Take a first opening, with savedInstanceState null: recreated is false, the listener is registered and the avatar loads on transition end, exactly as under the present lines. Now take a rotation, with savedInstanceState a non-null Bundle: at present the listener is registered and the entrance never ends because it never starts, so nothing loads. With the flag true, the load is posted and the method returns without registering a listener. A rotation in the middle of the entrance falls into the second case too, since the new instance gets a Bundle. The fade is still set in both cases.

One case stays as it is: a fresh opening without any shared element still has a null Bundle and still waits for the transition, and the Bundle cannot tell that apart. The class comment says the avatar is reloaded after the enter transition, which becomes only half true, so it has to mention recreation. A test should launch a subclass that calls loadProfilePhotoTransition, recreate it and check that user_profile_photo gets its avatar, and should also check that on a first launch nothing loads before the transition ends.

@@ -2,7 +2,8 @@
  * Activity base offering window transitions and profile avatar handling. setFade and
  * setExplodeExit inflate transition resources and install them as the window's enter or exit
  * transition. loadProfilePhotoTransition adds a fade and reloads the avatar into
- * user_profile_photo after the shared-element enter transition. onActivityResult handles a gallery
+ * user_profile_photo after the shared-element enter transition, or without waiting for it when the
+ * activity is recreated from saved state. onActivityResult handles a gallery
  * pick by uploading the chosen image and refreshing that same avatar button.
  */
 package net.caldatia.Activity.BigHeader;
@@ -25,8 +26,13 @@
 
 public class TransitionActivityWithoutTitle extends ActivityToolbarWithoutTitle {
 
+   // True when this instance is rebuilt from saved state (rotation, process restore). The
+   // shared-element enter transition is not played again in that case.
+   private boolean recreated;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      recreated = savedInstanceState != null;
       super.onCreate(savedInstanceState);
    }
 
@@ -50,15 +56,30 @@
     */
    public void loadProfilePhotoTransition() {
       setFade();
-      // Assumes the window has a shared-element enter transition. The avatar is loaded only once
-      // that transition ends.
+      if (recreated) {
+         // No enter transition will end here, so waiting for it would leave the avatar unloaded.
+         // Posted so that the layout is in place even if this is called early in onCreate.
+         getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+               loadProfilePhoto();
+            }
+         });
+         return;
+      }
+      // Assumes the window has a shared-element enter transition. On a first opening the avatar is
+      // loaded only once that transition ends.
       getWindow().getSharedElementEnterTransition().addListener(new TransitionListenerAdapter() {
          @Override
          public void onTransitionEnd(Transition transition) {
             super.onTransitionEnd(transition);
-            Loader.cargaAvatar((ImageButton) findViewById(R.id.user_profile_photo));
+            loadProfilePhoto();
          }
       });
+   }
+
+   private void loadProfilePhoto() {
+      Loader.cargaAvatar((ImageButton) findViewById(R.id.user_profile_photo));
    }
 
 
